Each check-out command of the viewer has a label and a tooltip among our localized messages, but the only way to get them is to name the individual fields. Code that holds just a command's id has to keep its own mapping to the texts. Let callers get the label or the tooltip by that id, with null for an unknown id. Existing message fields must keep working unchanged.

The command texts are plain public static strings such as checkOutEdit_NAME, checkOut_NAME and saveCheckOut_NAME, filled once by NLS.initializeMessages in the static initializer. That suits a caller that knows at compile time which text it wants. It does not help one that receives the command as a string, for instance a shared handler or a toolbar built in a loop. Such a caller has to write its own chain of comparisons, and a second one for tooltips. The names already carry a usable id, because the label and the tooltip of a command share everything before the _NAME or _TIP suffix. What is missing is a lookup that takes that stem.

I add two static methods, getCommandName and getCommandTip, each a switch over the seven stems. The tempting alternative is reflection: append the suffix to the id and fetch the field. It is shorter, but it would answer for any public field that happens to end in the suffix, whether or not it belongs to a command, and a renamed field would only show up as a failure at run time. With the switch, the compiler checks every field reference. I also decide against a map filled in the static initializer, since it would hold a second copy of texts that are public and not final. Reading the field at call time means the lookup and the field always agree.

Today a caller holding "checkOut" can only reach the text by spelling Messages.checkOut_NAME in its own code. With the lookup, getCommandName("checkOut") returns the current value of checkOut_NAME, and getCommandTip("checkOut") that of checkOut_TIP. Ids match exactly, including case, which matters because checkoutEditProperties has a lower-case o where checkOutEdit has a capital. So "checkOutEditProperties" gives null. Null for an unknown id lets a caller keep its own text for commands that are not ours. A null id makes the switch throw a NullPointerException, so the comment asks for a non-null id.

The existing fields keep their names, types and values, and I add no new field. That matters because every public string field needs a key in the bundle, and because a test walks the public fields of this class; methods do not enter that walk. Two comments need attention. The one on the private constructor says the class is used only through its static fields, which stops being true, so it now speaks of static members. A short comment above the first command field explains the pairing, so that whoever adds a command also extends both lookups.

A test should go through all seven ids and compare each result with the matching field, for labels and tooltips separately, since the likeliest slip in such a switch is a swapped suffix or a neighbouring command's field. It should also pin down null for an unknown id and for one that differs only in case.

@@ -49,6 +49,9 @@
   public static String SAVE_ACTION;
   public static String OPEN_ACTION;
   public static String MSEXCEL_IS_RUNNING;
+  // The check-out commands and "clear" each have a _NAME (label) and a _TIP (tooltip) field. The
+  // part before the suffix is the command id that getCommandName and getCommandTip accept, so a
+  // new command has to be added to both methods as well.
   public static String checkoutEditProperties_NAME;
   public static String checkOutEdit_NAME;
   public static String checkOut_NAME;
@@ -73,7 +76,41 @@
   }
 
   /**
-   * Private, so the class is used only through its static fields.
+   * Returns the localized label of a command, or null if the id is not one of the commands below.
+   * The id must not be null; it is the label's field name without "_NAME" and is case-sensitive.
+   */
+  public static String getCommandName(String commandId) {
+    switch (commandId) {
+      case "checkoutEditProperties": return checkoutEditProperties_NAME;
+      case "checkOutEdit": return checkOutEdit_NAME;
+      case "checkOut": return checkOut_NAME;
+      case "saveCheckOut": return saveCheckOut_NAME;
+      case "saveCheckIn": return saveCheckIn_NAME;
+      case "cancelCheckOut": return cancelCheckOut_NAME;
+      case "clear": return clear_NAME;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the localized tooltip of a command; takes the same ids as getCommandName and likewise
+   * returns null for any other id.
+   */
+  public static String getCommandTip(String commandId) {
+    switch (commandId) {
+      case "checkoutEditProperties": return checkoutEditProperties_TIP;
+      case "checkOutEdit": return checkOutEdit_TIP;
+      case "checkOut": return checkOut_TIP;
+      case "saveCheckOut": return saveCheckOut_TIP;
+      case "saveCheckIn": return saveCheckIn_TIP;
+      case "cancelCheckOut": return cancelCheckOut_TIP;
+      case "clear": return clear_TIP;
+      default: return null;
+    }
+  }
+
+  /**
+   * Private, so the class is used only through its static members.
    */
   private Messages() {
 
